The junk-files and residual-files scan callbacks on the dashboard carry two copies of the code that adds to the junk total and refreshes the junk tile. Both should share one path, so a later fix to the tile update cannot reach one callback and miss the other.

Today onJunkFilesSizeChanged adds pSize to mJunkSize, formats the total with getNormalizedUnitFromByte, splits it on the space, sets size and unit on mViewJunk when there are at least two parts, and calls postInvalidate. onResidualFilesSizeChanged repeats those same statements word for word. Its only difference is indentation: its body starts with a stray space and the rest is nested one tab too deep. The comment in the residual handler already says residual files go into the same total as junk files. So the two callbacks are meant to behave identically, but nothing enforces that. If one copy later gets the NumberFormatException guard that onBackupSizeChanged has, the other would still throw on the same input.

I plan to turn the existing junk body into a private helper that takes the increment and have both callbacks call it. The junk handler's explanatory comment moves to the helper, where the logic now lives. I considered making the residual handler call onJunkFilesSizeChanged directly. I decided against it because that ties one listener callback to another: if the scan task's listener contract ever treats them differently, the coupling would be misleading. A plainly named helper states the intent that both just add to the junk total. The helper stays an instance method. It only touches the static mJunkSize and mViewJunk, but it sits next to the other per-fragment callbacks.

Behaviour must not change. Take mJunkSize at 0, a junk callback of some bytes that formats to "12.5 MB", then a residual callback. Today the first call sets 12.5 and MB on the tile, and the second adds to the same total and reformats. After the change both calls go through the helper, and the tile ends up with exactly the same size and unit at each step. A formatted result with fewer than two parts still leaves the tile's old values and still triggers postInvalidate. onScanStarted still zeroes mJunkSize, so the helper needs no reset logic of its own.

A test should feed one junk increment and one residual increment after onScanStarted and check that the junk tile shows the formatted sum of both. That holds today and must keep holding.

@@ -766,9 +766,15 @@
 		}
 		@Override
 		public void onJunkFilesSizeChanged(long pSize) {
-			// pSize is an increase, not a total. The formatted total is split on its space: a
-			// result such as "12.5 MB" gives size 12.5 and unit MB. With fewer than two parts, the
-			// tile keeps its old values.
+			addToJunkSize(pSize);
+		}
+		
+		/**
+		 * Shared by the junk and residual callbacks. pSize is an increase, not a total. The
+		 * formatted total is split on its space: a result such as "12.5 MB" gives size 12.5 and
+		 * unit MB. With fewer than two parts, the tile keeps its old values.
+		 */
+		private void addToJunkSize(long pSize) {
 			mJunkSize += pSize;
 			String[] mJunkVal = GameManager.getInstance().getNormalizedUnitFromByte(mJunkSize).split(" ");
 			if(mJunkVal.length>=2){
@@ -836,16 +842,9 @@
 		}
 		@Override
 		public void onResidualFilesSizeChanged(long pSize) {
-			 // Residual files go into the same total as junk files, so the junk tile shows the sum
-			 // of both.
-			 mJunkSize += pSize;
-				String[] mJunkVal = GameManager.getInstance().getNormalizedUnitFromByte(mJunkSize).split(" ");
-				if(mJunkVal.length>=2){
-					mViewJunk.setpSize(Float.valueOf(mJunkVal[0]));
-					mViewJunk.setpUnit(mJunkVal[1]);
-				}
-				
-				mViewJunk.postInvalidate();
+			// Residual files go into the same total as junk files, so the junk tile shows the sum
+			// of both.
+			addToJunkSize(pSize);
 		}
 		@Override
 		public void onScanProgressUpdated(Integer mProg) {
